The geofence DAO can only look rows up by place when the caller passes exactly the stored coordinates. A real position reading almost never equals a stored one, so callers must load the whole table and measure distances themselves.

Callers should be able to ask for the geofences within a radius in metres of a point, nearest first and capped at a number of rows, and for how many lie in range regardless of the cap. It must work across the 180 degree meridian and reject a negative radius. Accuracy at ordinary geofence sizes is enough. Existing lookups stay as they are.

The only read by place is the one that compares GEOFENCE_LATITUDE and GEOFENCE_LONGITUDE to the parameters with plain equality, and its own comment says that only bit-for-bit identical doubles match. That is fine for finding a row again from the values it was saved with. It is no use for the question a geofence table invites, namely which fences are around here. The other reads nearby don't help either: one orders by rowid and takes a limit, the other returns everything.

Take a stored row at latitude 52.5200, longitude 13.4050, and a position of 52.5201, 13.4050. The equality query returns nothing, although the two points are about eleven metres apart. With a radius of 100 metres, the new lookup turns the radius into roughly 0.0009 degrees, squares it to about 8.1e-7, and compares that with the squared latitude difference of 1e-8, so the row comes back. With a radius of 10 metres the bound is about 8.1e-9, which is smaller than 1e-8, and the row stays out, as it should.

I want the filtering, ordering and limit to happen in SQL. Loading all rows and sorting them in Kotlin would read the whole table for a handful of results, and a limit applied before the distance check would give wrong answers. The catch is that I can't count on trigonometric functions in the SQLite that ships with Android, so a full great-circle formula in the query is out. What the query can do is multiply, subtract, take ABS and use the two-argument MIN, and that is enough for a flat approximation around the point.

A degree of latitude is close to 111,195 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude. That cosine depends only on the point being asked about, so Kotlin can compute it once and bind it as a number. Squaring it there, and squaring the radius too, means the query never needs a square root: comparing squared distances gives the same order and the same cut-off. The approximation drifts for radii of hundreds of kilometres and right beside a pole, and the comment on the lookup has to say so instead of leaving callers to find out.

Longitude needs care at the 180 degree meridian. On the equator, a row at 179.9995 and a point at -179.9995 differ by 359.999 on paper but by only 0.001 degrees on the ground, about 111 metres. Taking the smaller of the absolute difference and 360 minus it gives 0.001, so a 200 metre radius finds the row. A simple bounding box with BETWEEN would miss it unless it were split in two, and would also let in the corners of the square that lie beyond the radius.

Squaring brings a trap: a radius of -100 would behave just like 100. I'd rather reject that with require, which also stops NaN because NaN is not greater than or equal to zero. A radius of zero stays legal and finds rows at the point itself. I pass the limit straight to SQL, just as loadGeofences does, so both treat it alike. When two rows are equally far away I fall back to rowid descending, in keeping with the newest-first order the other limited read already uses.

A capped list hides whether anything was cut off, so the count matters as well. It has to use the same distance expression as the list, otherwise the two could disagree at the edge. The expression repeats the longitude gap twice and is needed in the WHERE clause of both queries and again in the ORDER BY, so I keep it in a private constant string that the annotations interpolate, the way they already interpolate the table and column names.

The public entry points take metres and are default methods, which the header describes updateTransitions as being already. They hand converted values to the annotated queries. Those queries are abstract, so a hand-written fake of this interface would have to implement two more functions; whether any exists still has to be checked. AppDatabase only exposes the DAO through geofenceDao(), and that needs no change. The equality lookup keeps its query, with a pointer in its comment to the new one.

Tests against an in-memory database should pin the 52.52 example at both radii, the pair across the meridian, nearest-first order with a limit smaller than the number of matches, and a count that ignores that limit. One more should place a row due east at a high latitude, where skipping the cosine would wrongly exclude it, and another should check that a negative radius throws.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the geofence table. Inserts replace any row with the same primary key, and updates
- * and deletes match rows by primary key. Reads go by request id, by exact coordinates, newest
- * first up to a limit, or the whole table. updateTransitions is a default method that combines a
- * lookup and an update on the entity the DAO returns.
+ * and deletes match rows by primary key. Reads go by request id, by exact coordinates, by distance
+ * from a point, newest first up to a limit, or the whole table. updateTransitions is a default
+ * method that combines a lookup and an update on the entity the DAO returns. The reads by distance
+ * are default methods too: they convert metres to degrees and pass them to a query.
  */
 package io.vallelin.persistence.db.dao
 
@@ -17,6 +18,17 @@
 import io.vallelin.persistence.db.entity.GEOFENCE_TABLE
 import io.vallelin.persistence.db.entity.GeoFenceEntity
 import io.vallelin.persistence.db.entity.REQUEST_ID
+import kotlin.math.cos
+
+private const val METERS_PER_DEGREE = 111_195.0
+
+/** Degrees of longitude between a row and the point, the short way round the globe. */
+private const val LONGITUDE_GAP = "MIN(ABS($GEOFENCE_LONGITUDE - :longitude), " +
+        "360 - ABS($GEOFENCE_LONGITUDE - :longitude))"
+
+/** Squared distance between a row and the point, in degrees of latitude. */
+private const val SQUARED_DISTANCE = "(($GEOFENCE_LATITUDE - :latitude) * " +
+        "($GEOFENCE_LATITUDE - :latitude) + $LONGITUDE_GAP * $LONGITUDE_GAP * :longitudeWeight)"
 
 @Dao
 interface GeofenceDao {
@@ -65,12 +77,27 @@
     @Query("SELECT * FROM $GEOFENCE_TABLE ORDER BY rowid DESC LIMIT :limit")
     fun loadGeofences(limit: Int): List<GeoFenceEntity>
 
+    /**
+     * Nearest rows first, at most limit rows, none farther than radiusMeters from the point. The
+     * ground is treated as flat around the point, which suits geofence-sized radii but not radii
+     * of hundreds of kilometres or points next to a pole.
+     */
+    fun loadGeofencesNear(latitude: Double, longitude: Double, radiusMeters: Double,
+                          limit: Int): List<GeoFenceEntity> =
+        loadGeofencesWithin(latitude, longitude, longitudeWeight(latitude),
+                squaredDegrees(radiusMeters), limit)
+
+    @Query("SELECT * FROM $GEOFENCE_TABLE WHERE $SQUARED_DISTANCE <= :squaredRadius " +
+            "ORDER BY $SQUARED_DISTANCE, rowid DESC LIMIT :limit")
+    fun loadGeofencesWithin(latitude: Double, longitude: Double, longitudeWeight: Double,
+                            squaredRadius: Double, limit: Int): List<GeoFenceEntity>
+
     @Query("SELECT * FROM $GEOFENCE_TABLE")
     fun loadAllGeofences(): List<GeoFenceEntity>
 
     /**
      * Compares doubles for exact equality, so only rows whose stored coordinates are bit-for-bit
-     * identical match.
+     * identical match. Use loadGeofencesNear to find rows around a point.
      */
     @Query("SELECT * FROM $GEOFENCE_TABLE WHERE $GEOFENCE_LATITUDE = :latitude " +
             "AND $GEOFENCE_LONGITUDE = :longitude")
@@ -79,4 +106,25 @@
     @Query("SELECT COUNT(*) FROM $GEOFENCE_TABLE")
     fun countAllGeofences(): Int
 
+    /** Counts the rows within radiusMeters of the point, measured as in loadGeofencesNear. */
+    fun countGeofencesNear(latitude: Double, longitude: Double, radiusMeters: Double): Int =
+        countGeofencesWithin(latitude, longitude, longitudeWeight(latitude),
+                squaredDegrees(radiusMeters))
+
+    @Query("SELECT COUNT(*) FROM $GEOFENCE_TABLE WHERE $SQUARED_DISTANCE <= :squaredRadius")
+    fun countGeofencesWithin(latitude: Double, longitude: Double, longitudeWeight: Double,
+                             squaredRadius: Double): Int
+
 }
+
+/** A degree of longitude shrinks with the cosine of the latitude. */
+private fun longitudeWeight(latitude: Double): Double {
+    val scale = cos(Math.toRadians(latitude))
+    return scale * scale
+}
+
+private fun squaredDegrees(meters: Double): Double {
+    require(meters >= 0.0) { "Radius must be zero or more metres: $meters" }
+    val degrees = meters / METERS_PER_DEGREE
+    return degrees * degrees
+}
